On the add family member screen, going back throws away whatever has been typed. One accidental tap on the back arrow or press of the system back key closes the form, and a half-entered name or mobile number is lost without warning. Someone who has typed either of them should be asked whether to leave, and should be able to stay with the input intact. An empty form, or one holding only spaces, should still close at once, as should the screen after a member has been added successfully. Both ways of going back should behave alike.

The back arrow handler on `iv_back` does one thing today: it calls `finish()`. It does not look at `et_family_name` or `et_mobile`, so a form with a complete name and most of a phone number closes exactly as an untouched one does. The activity has no state that records a pending question about leaving either. The system back key probably ends the same way, through the default behaviour inherited from `BaseActivity`, although any handling of that key in the base class still has to be checked.

The loss matters because both values are typed by hand, and the back arrow is easy to hit by mistake. The screen also deliberately keeps the form after a rejected save: when the reply code is not 200, the else branch only shows the returned message and does not finish. A user who is correcting a rejected number is therefore in the middle of work worth protecting, and one stray tap on the arrow undoes that.

The first decision is what counts as input. The save handler already trims both fields, and its comment says that input made only of spaces counts as empty. I want the leaving check to use the same definition, because otherwise the screen would warn about content that save itself treats as missing. I therefore move the read-and-trim step into a small helper, `typedText`, and use it both in the save handler and in a new `hasTypedInput`. The save handler still receives the same trimmed strings, so its checks see the same values as before.

The administrator switch is also part of the form, but I leave it out of the check. Flipping it back costs one tap, and asking a question over a switch alone would be more annoying than helpful. Its initial position also comes from the layout, so treating "checked" as "changed" could be wrong without recording the starting value first. Typed text is what is expensive to lose, and that is a rule a user can understand.

Two examples show the difference. With "mum" in the name field and nothing in the mobile field, tapping the arrow today runs `finish()` and the name is gone. With the new check, `typedText` gives "mum" and "", `hasTypedInput` is true, and the question appears while the form stays open behind it. With three spaces in the name field and an empty mobile field, both trimmed values are "", `hasTypedInput` is false, and the arrow still closes the screen immediately.

For the question itself I use the platform `AlertDialog`, with one button that leaves and one that continues. The continue button needs no listener, since a dialog button dismisses its dialog anyway and the fields are never touched. Saving the text as a draft and restoring it next time would be an alternative, but it would need storage, a rule for when a draft expires, and probably a separate draft for each family. Offering save inside the dialog is also possible, but it would add a second path into validation when the save button is already one tap away.

The system back key needs an `onBackPressed` override, because changing only the `iv_back` handler would leave the easier accident unprotected. When nothing is typed I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on that key continues to happen. The arrow keeps its direct `finish()` in the same case. Both share `confirmDiscard` when there is input, so the wording and the outcome cannot drift apart. While the dialog is open, the back key goes to the dialog and cancels it, which means staying on the form, so repeated presses do not stack several questions.

A dialog must not outlive its activity. If the question is open when the activity is recreated by a rotation, or when a late reply with code 200 calls `finish()`, the window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers every way the screen can end instead of only the success branch. After a rotation the question is simply gone, and pressing back again brings it up if the fields still hold text.

The success branch in `onEvent` calls `finish()` directly, and that has to stay so. The fields are still filled when the reply arrives, so routing that call through the check would ask about discarding a member who has just been added. Callers are unaffected too: `FamilySettingActivity` starts this screen and `FamilyTest` opens it with a `familyId` extra, and neither the class nor that extra changes.

A test should pin down that the arrow and the back key each close an empty form without a dialog, and that spaces alone behave the same. It should then fill only the name, and separately only the mobile number, and expect the activity not to be finishing while a dialog is showing. From there, choosing to continue must leave the text in place, and choosing to leave must finish the activity. One more case should deliver an `AddFamilyMemberResponse` with code 200 to a filled form and expect the screen to finish without any question.

@@ -1,12 +1,14 @@
 /*
  * Collects a name and a mobile number for a new family member, checks both when save is tapped,
  * and submits them with the family id from the launching intent. getIntentMessageData reads that
- * id, and initView wires the back and save buttons. The reply comes back through onEvent, which
+ * id, and initView wires the back and save buttons. Going back with a typed name or number asks
+ * for confirmation first. The reply to a save comes back through onEvent, which
  * closes the progress dialog opened before the request. It then finishes the screen on code 200 or
  * shows the returned message.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +34,12 @@
      */
     var familyId: String? = null
 
+    /**
+     * The last question about discarding input, or null if none was asked. Kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {}
 
 
@@ -41,13 +49,17 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).clickThrottleFirst {
-            finish()
+            if (hasTypedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_save).clickThrottleFirst {
             // Both fields are trimmed first, so input made only of spaces counts as empty and
             // fails the checks below.
-            val familyName = findViewById<EditText>(R.id.et_family_name).text.toString().trim()
-            val mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+            val familyName = typedText(R.id.et_family_name)
+            val mobile = typedText(R.id.et_mobile)
             if (TextUtils.isEmpty(familyName)){
                 Toast.makeText(this@AddFamilyPersonActivity, "请输入家庭成员名称", Toast.LENGTH_SHORT).show()
                 return@clickThrottleFirst
@@ -66,6 +78,40 @@
             showProgressBarDialog("数据提交中...")
             familyMemberAdd(familyId, mobile, familyName, isAdministrator, this@AddFamilyPersonActivity)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the input field with the given view id.
+     */
+    private fun typedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * True when the name or the mobile number holds more than spaces. The administrator switch
+     * is not counted, since setting it again takes a single tap.
+     */
+    private fun hasTypedInput(): Boolean {
+        return typedText(R.id.et_family_name).isNotEmpty() || typedText(R.id.et_mobile).isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Any answer but leaving keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun initData() {
@@ -90,4 +136,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
